Handling mini-app commands does work that is thrown away or done in the wrong place. A statistics report sent as JSON is converted and scanned several times, even when it lacks a required field and can never be sent. Opening the player parses its JSON on the UI thread. Share and command callbacks unpack their arguments before knowing whether any listener exists. These paths can run often while a mini app is in use, so they should do only the work their outcome needs. Reports, broadcasts, toasts and listener payloads must stay as they are.

I start with the JSON statistics report, because a page can fire it as often as it likes and it wastes the most. The present code parses the string, turns the whole object into a HashMap through KugouTingWebLogic.jsonToMap, and walks every key comparing it with a, r, b and ft. It then asks containsKey and calls remove for each of those four names. It also builds a debug string every time, whether or not debugging is on.

Take {"a":"12","r":"x","b":"y","ft":"z","k":"v"}. Today the loop visits five entries and makes fourteen string comparisons: one for a, two for r, three for b, four for ft and four for k. It does four get calls, then four containsKey calls and four remove calls. The outcome is a = "12", r = "x", b = "y", ft = "z" and a map holding only k. HashMap.remove already returns the value it takes out, so four remove calls give exactly that outcome with no loop at all.

The incomplete payload is worse. With {"r":"x","b":"y","k":"v"} the present lines convert all three entries, scan them, leave a and ft as empty strings, strip r and b from the map, and then reach a condition that needs all four values non-empty. Nothing is sent, so everything after the parse is wasted. Under the new lines the parsed JSONObject is asked for the four names first. The answer for a is no, and the method returns before any map exists.

I considered going further and reading the four values straight from the JSONObject, removing them there and converting only the rest. I decide against it because the conversion decides how a JSON null or a bare number comes out, and optString may not agree with it. Taking the values from the map keeps those cases as they are. The early test therefore only asks whether the names are present, and says nothing about their values.

That is also why the later emptiness check has to stay. A payload such as {"a":"","r":"x","b":"y","ft":"z"} has all four names, so it passes the early test, gets converted, and is still refused because a is empty. A null coming out of the map is refused the same way, since TextUtils.isEmpty accepts null. A non-numeric a still falls under the NumberFormatException case that the neighbouring comment describes.

One corner does shift. If a payload lacks a required name and also holds something the conversion or the String casts would choke on, that failure no longer happens, because the method has already returned. The conversion probably yields strings for these fields, so I expect the cast case to be theoretical. In either version no report goes out for such a payload, and skipping the failure is harmless.

The debug line needs some care. I want it behind DebugLog.isDebug so the concatenation costs nothing in normal use, but I do not want incomplete payloads to vanish from a debug log. So it moves ahead of the early return and reads a with optString, which gives an empty string when the name is absent, just as the old local variable did. For the first example it still prints two spaces and 12.

Next is openPlayer. At present the whole body sits inside the Runnable given to runOnUiThread, including the JSONObject construction, which depends on nothing but the params argument. It also calls optInt("animated") and drops the result. When the command arrives off the UI thread, the parsing is pushed onto the one thread that draws frames. I move the Bundle and the parsing ahead of the post and drop the unused read.

The ad check must not move with it. PlaybackServiceUtil.isPlayingAd describes the moment the player is about to open, and the toast belongs on the UI thread, so both stay in the Runnable along with the broadcast. What crosses over is a final Bundle and a final boolean for share mode. Nothing touches the Bundle on the calling thread after the post, and posting to the UI thread's queue publishes it safely, so no locking is needed.

The outcomes match for each kind of input. With {"isShareToFriend":1} the flag goto_share_song is true and a playing ad still produces the toast and no broadcast. With {"isShareToFriend":0} the flag is present and false. With an empty or malformed string the flag is left out and the ad check is skipped, as now. If the command is already on the UI thread, the parse simply runs there slightly earlier, so the gain in that case is only the dropped read.

The comment at case 725 says openPlayer posts its work, which would be only partly true afterwards, so I reword it. The ordering it warns about is unchanged: off the UI thread, the broadcast may still go out after bringTaskToFront, and on the UI thread it still goes first.

The two listener callbacks have a smaller form of the same waste. Command 130009 reads params_share_action before checking the session, and 130013 reads params_cmd_action and params_cmd_data before looking up the listener. The first read from a Bundle that came across processes unpacks its contents, and params_cmd_data may well be large. I move the reads inside the callback != null branch. An action of 0 or a missing key still gives click, and any other value gives cancel. The only visible difference is that a null Bundle with no listener would now be ignored instead of throwing, which no sensible caller relies on.

I leave the JSON building for those listeners alone. It already happens only when a callback exists, and replacing ApiParams or JsonHelper.mapToJson with something handmade would risk a different payload for little gain. I also avoid moving the statistics work to a background thread, because that could reorder reports relative to each other, and removing the redundant work is enough here.

Tests should pin results rather than speed. The complete payload above should dispatch one event with custom parameters holding only k, and one with no extra fields should dispatch without a custom map. Payloads missing each of the four names in turn, or holding one empty, should dispatch nothing. For the player, the share, non-share, empty and malformed strings should each be checked with and without an ad playing, with the ad state changed between the call and the posted run. For 130009 and 130013, a registered listener should receive the same JSON as today.

@@ -56,7 +56,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -245,17 +244,17 @@
                 }
                 break;
             case 130009:
-                int action = data.getInt("params_share_action");
                 if (MiniAppManager.getInstance().hasValidSession()) {
-                    // Only 0 maps to "click"; any other value, including the 0 default of a
-                    // missing key, is checked first, so a missing key also yields "click" and
-                    // every nonzero value yields "cancel".
-                    String eventName = action == 0 ? "click" : "cancel";
                     IApi api = MiniAppManager.getInstance().getApisManager().getApi("on");
                     if (api instanceof EventListenerApi) {
                         IJSCallback callback = ((EventListenerApi) api)
                                 .getEventIJSCallback("onShare");
                         if (callback != null) {
+                            // The Bundle is read only once a listener is known to exist. A missing
+                            // key defaults to 0 and so yields "click"; every nonzero value yields
+                            // "cancel".
+                            int action = data.getInt("params_share_action");
+                            String eventName = action == 0 ? "click" : "cancel";
                             // Sends {"action":"click"} or {"action":"cancel"} to the "onShare"
                             // listener; if no such listener was registered through the "on" API,
                             // nothing is sent.
@@ -268,14 +267,15 @@
                 }
                 break;
             case 130013:
-                String alias = data.getString("params_cmd_action");
-                String eventResult = data.getString("params_cmd_data");
                 // Unlike 130009 this path does not check hasValidSession; it only needs the "on"
                 // API and a "cmdCallback" listener, and sends {"event":alias,"data":eventResult}.
                 IApi api = MiniAppManager.getInstance().getApisManager().getApi("on");
                 if (api instanceof EventListenerApi) {
                     IJSCallback callback = ((EventListenerApi) api).getEventIJSCallback("cmdCallback");
                     if (callback != null) {
+                        // Without a listener the possibly large result is never unpacked.
+                        String alias = data.getString("params_cmd_action");
+                        String eventResult = data.getString("params_cmd_data");
                         callback.callback("listener",
                                 JsonHelper.mapToJson(ApiParams.create()
                                         .putParam("event", alias)
@@ -294,33 +294,33 @@
     }
 
     /**
-     * Builds the player-open broadcast on the host activity's UI thread. params is optional JSON;
-     * its isShareToFriend value, default 0, sets "goto_share_song". The final bundle is sent under
-     * "datas" with taskType under "tasktype".
+     * Parses params on the calling thread, then sends the player-open broadcast from the host
+     * activity's UI thread. params is optional JSON; its isShareToFriend value, default 0, sets
+     * "goto_share_song". The final bundle is sent under "datas" with taskType under "tasktype".
      */
     private static void openPlayer(final AbsFrameworkFragment host, final String params, final int taskType) {
+        final Bundle bundle = new Bundle();
+        int shareToFriend = 0;
+        // An empty params string or a JSON parse failure leaves shareToFriend at 0 and omits
+        // "goto_share_song", so the player still opens without share mode.
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                JSONObject jsonObject = new JSONObject(params);
+                shareToFriend = jsonObject.optInt("isShareToFriend", 0);
+                bundle.putBoolean("goto_share_song", shareToFriend == 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        final boolean shareMode = shareToFriend == 1;
+        // The bundle is not touched on this thread after the post; only the Runnable uses it.
         host.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                int shareToFriend = 0;
-                // An empty params string or a JSON parse failure leaves shareToFriend at 0 and
-                // omits "goto_share_song", so the player still opens without share mode.
-                if (!TextUtils.isEmpty(params)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(params);
-                        jsonObject.optInt("animated");
-
-                        shareToFriend = jsonObject.optInt("isShareToFriend", 0);
-                        bundle.putBoolean("goto_share_song", shareToFriend == 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
                 // Share mode is refused while an ad is playing: a toast is shown and no broadcast
-                // is sent; without share mode the ad check is skipped.
-                if (shareToFriend == 1 && PlaybackServiceUtil.isPlayingAd()) {
+                // is sent; without share mode the ad check is skipped. The ad state is read here
+                // so that it is current when the player is about to open.
+                if (shareMode && PlaybackServiceUtil.isPlayingAd()) {
                     ToastUtils.show(host.getActivity(), "广告时间，暂不支持本次操作");
                     return;
                 }
@@ -362,41 +362,21 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
+            if (DebugLog.isDebug) {
+                DebugLog.d(" mini ", "  " + jsonObject.optString("a"));
+            }
+            // An absent key field always blocks the report, so such a payload is dropped before
+            // the map conversion.
+            if (!hasBiKeyFields(jsonObject)) {
+                return;
+            }
             HashMap map = KugouTingWebLogic.jsonToMap(jsonObject);
-            Iterator iterator = map.keySet().iterator();
-            String a = "";
-            String r = "";
-            String b = "";
-            String ft = "";
-            // Each of a, r, b and ft stays "" unless its key is present, so an absent field later
-            // blocks the report.
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                if (key.equals("a")) {
-                    a = (String) map.get(key);
-                } else if (key.equals("r")) {
-                    r = (String) map.get(key);
-                } else if (key.equals("b")) {
-                    b = (String) map.get(key);
-                } else if (key.equals("ft")) {
-                    ft = (String) map.get(key);
-                }
-            }
-            // Removing the four key fields leaves only extra fields, so they are not sent twice as
-            // custom parameters.
-            if (map.containsKey("a")) {
-                map.remove("a");
-            }
-            if (map.containsKey("r")) {
-                map.remove("r");
-            }
-            if (map.containsKey("b")) {
-                map.remove("b");
-            }
-            if (map.containsKey("ft")) {
-                map.remove("ft");
-            }
-            DebugLog.d(" mini ", "  " + a);
+            // Taking the four key fields out of the map leaves only extra fields, so they are not
+            // sent twice as custom parameters.
+            String a = (String) map.remove("a");
+            String r = (String) map.remove("r");
+            String b = (String) map.remove("b");
+            String ft = (String) map.remove("ft");
             // All four fields must be non-empty; a non-numeric "a" throws NumberFormatException,
             // which is caught below, so nothing is dispatched in either case.
             if (!TextUtils.isEmpty(a) && !TextUtils.isEmpty(r)
@@ -416,6 +396,15 @@
     }
 
     /**
+     * Tells whether all four BiKey fields are present. Their values are not checked here, so an
+     * empty field still passes and has to be refused by the caller.
+     */
+    private static boolean hasBiKeyFields(JSONObject jsonObject) {
+        return jsonObject.has("a") && jsonObject.has("r")
+                && jsonObject.has("b") && jsonObject.has("ft");
+    }
+
+    /**
      * Unpacks a nested command: params_cmd_id selects the action, params_cmd_tasktype is passed
      * through, and params_cmd_param is the raw JSON string handed to the target. Unlisted ids do
      * nothing.
@@ -432,9 +421,9 @@
                 reportBiFromJson(param);
                 break;
             case 725: {
-                // openPlayer posts its work with runOnUiThread. Called off the UI thread, the
-                // broadcast may go out after bringTaskToFront has already run; on the UI thread it
-                // runs first.
+                // openPlayer parses param right here and posts the ad check and the broadcast with
+                // runOnUiThread. Called off the UI thread, the broadcast may go out after
+                // bringTaskToFront has already run; on the UI thread it runs first.
                 AbsFrameworkFragment host = FrameworkHolder.get(1).getMainFragment();
                 openPlayer(host, param, taskType);
                 StackTaskStarter.getInstance().bringTaskToFront(KGCommonApplication.getContext(), 1);
